A converter can only be asked for by a single kind today. Anyone who needs the results of one kind fed into another has to write the loop by hand, along with a decision about repeated or missing nodes. We want one converter that runs several kinds in order, usable both from outside and inside a converter. Every node should appear once, in the order first reached, with missing ones left out. An empty sequence or an unknown kind must be refused there, because a silent fallback in mid-sequence would be hard to spot. Single-kind conversion must behave exactly as now.

The class gives two ways to get a conversion going. From outside, the static create takes a context, one kind and the strict flag. From inside a converter, convertWith builds a nested converter with the same context and strictness and calls convert on one node. Both deal in exactly one kind, and convert takes exactly one node, so there is no way to say "run this kind, then that kind on whatever came out".

That need is close at hand. NestedNodeCollector begins from convertWith(2, source), and IteratorEvaluator creates a converter from a kind number and runs it on an anchor node. Going a second step from either place means looping over the first list, calling again per element and merging the lists. The loop is short, but it carries decisions that each author would settle differently: what to do with a node reached twice, what to do with a null, and in which order results come out.

I want the sequence to be a converter itself, not just a helper that returns a list. The abstract convert method is the contract the rest of the package works against, so code that already holds a NodeConverterBase can be handed a sequence without knowing it. That suggests a second factory, createChain, next to the single-kind one, returning a small private subclass called KindChain. For use inside a converter I add convertThrough, which passes on getContext() and isStrict() just as convertWith does, so strictness reaches every step.

The alternative I considered is letting create accept an encoded sequence, for instance some number above 12 standing for a pair of kinds. That is out of the question, because the comment in create says that any value outside 0 to 12, negatives included, gives the same type as case 7. Callers may lean on that today, and giving such numbers a new meaning would change their results. A separate factory leaves every existing call as it is.

The fallback also shapes what the new factory does with a bad number. With create, 13 quietly yields the kind 7 converter. In a sequence such as 5 then 13, the same leniency would feed the output of kind 5 into a converter nobody asked for, and the final list would look plausible while being wrong. So createChain throws IllegalArgumentException for 13, and equally for -1, naming the value in the message. The accepted range is held in FIRST_KIND and LAST_KIND, 0 and 12. I extend the comment in create to say that LAST_KIND has to follow when a case is added, since otherwise a valid new kind would be refused in sequences.

An empty array needs an answer too. It could mean "return the node itself", but a converter that converts nothing is more likely a mistake in assembling the array than an intention, so I refuse it with its own message. The check happens at creation, which puts the exception where the wrong array is supplied and not at some later convert call. The factory also clones the array, so a caller who reuses or alters it afterwards cannot change a converter that has already been checked.

Now the merging. Suppose the first step turns node A into B and C, and the second step turns B into D and E, and C into E and F. Calling convertWith by hand and appending gives D, E, E, F. The new converter gives D, E, F, because each step keeps a set of what it has already reached and appends only on first sight. Doing this per step and not only at the end matters: if E came twice out of a middle step, the following step would run twice on it, and overlapping steps could multiply the work as the sequence grows.

For that set I use identity through IdentityHashMap and not equals. The element type is called ElementStyle, and if it compares by content, two separate nodes that look alike would collapse into one, which loses data. Identity can only err the other way, by keeping two objects that stand for the same node. Whether the context hands back the same instance for the same position still has to be checked; if it does not, duplicates survive but nothing goes missing.

Nulls are dropped at every step. Converters fill their lists from lookups in the context, and such a lookup can probably come back empty-handed. A null passed on would be given to the next converter as its input, which it is unlikely to expect. If the first step yields B, null and C, the second runs on B and C only. One consequence deserves stating in the comment: a sequence of a single kind is not strictly the same as convertWith for that kind, since repeats and nulls are filtered there as well. I prefer one rule for all lengths over an exception for length one.

Each step goes through convertWith, so every node gets a freshly created converter. I could create one converter per step and reuse it across nodes, which would save a few allocations, but nothing here promises that a converter can be run twice without carrying state over. Since convertWith already makes a new instance per call, following it is the safe choice. The results are copied into a new list, so a list returned by a nested converter is never modified.

When a step yields nothing, the next one has no nodes to visit and the outcome is an empty list, never null. That needs no special branch. The starting node is handed to the first kind untouched, including when it is null, so that case behaves as it does with a direct convertWith call.

Tests should pin down the order and the single appearance of E in the example above, the dropping of a null between two steps, and an empty list when the first step finds nothing. They should also cover refusal of an empty array, of -1 and of 13, with 0 and 12 both accepted. One more test should confirm that create with 13 still gives the same type as kind 7, and another that altering the array after creation has no effect on the converter.

@@ -1,12 +1,20 @@
 package com.belvovio.editor.internal.layout4;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /** 
- Base class for node converters; a converter kind selects the implementation.
+ Base class for node converters; a converter kind selects the implementation, and several kinds
+ can be run in order as one converter.
 */
 abstract class NodeConverterBase
 {
+	// Range of the kinds that have a case of their own in create.
+	private static final int FIRST_KIND = 0;
+	private static final int LAST_KIND = 12;
+
 	private DataModelQuery context;
 	private boolean strict;
 	protected NodeConverterBase(DataModelQuery context, boolean strict)
@@ -25,7 +33,7 @@
 	public static NodeConverterBase create(DataModelQuery context, int errorToken, boolean strict)
 	{
 		// Cases 0 to 12 map to one converter each. Any other value, negatives included, gives the
-		// same type as case 7.
+		// same type as case 7. LAST_KIND has to follow when a case is added, or createChain refuses it.
 		switch (errorToken)
 		{
 			case 0:
@@ -60,6 +68,33 @@
 		}
 	}
 
+	/** 
+	 Creates one converter that runs the specified kinds in order, each on the results of the
+	 one before. Every step keeps a node once, where it is first reached, and drops nulls; this
+	 holds for a single kind too.
+	 @param context The conversion context.
+	 @param kinds Converter kinds in running order. Unlike in create, unknown values are refused.
+	 @param strict Whether conversion is strict, for all steps.
+	 @return A new converter instance.
+	*/
+	public static NodeConverterBase createChain(DataModelQuery context, int[] kinds, boolean strict)
+	{
+		if (kinds.length == 0)
+		{
+			throw new IllegalArgumentException("A converter chain needs at least one kind");
+		}
+
+		for (int kind : kinds)
+		{
+			if (kind < FIRST_KIND || kind > LAST_KIND)
+			{
+				throw new IllegalArgumentException("Unknown converter kind in chain: " + kind);
+			}
+		}
+
+		return new KindChain(context, kinds.clone(), strict);
+	}
+
 	public abstract ArrayList<ElementStyle> convert(ElementStyle node);
 
 	/**
@@ -118,6 +153,15 @@
 		return converter.convert(node);
 	}
 
+	/**
+	 * Runs several kinds in order, starting from node, with this context and strict flag. See
+	 * createChain for how results are merged and which kinds are refused.
+	 */
+	protected final ArrayList<ElementStyle> convertThrough(int[] kinds, ElementStyle node)
+	{
+		return NodeConverterBase.createChain(this.getContext(), kinds, this.isStrict()).convert(node);
+	}
+
 	protected final DataModelQuery getContext()
 	{
 		return this.context;
@@ -127,4 +171,47 @@
 	{
 		return this.strict;
 	}
+
+	/**
+	 * Feeds the results of each kind into the next one.
+	 */
+	private static final class KindChain extends NodeConverterBase
+	{
+		private final int[] kinds;
+
+		KindChain(DataModelQuery context, int[] kinds, boolean strict)
+		{
+			super(context, strict);
+			this.kinds = kinds;
+		}
+
+		public ArrayList<ElementStyle> convert(ElementStyle node)
+		{
+			ArrayList<ElementStyle> current = new ArrayList<ElementStyle>();
+			current.add(node);
+			for (int kind : this.kinds)
+			{
+				current = this.runStep(kind, current);
+			}
+
+			return current;
+		}
+
+		private ArrayList<ElementStyle> runStep(int kind, ArrayList<ElementStyle> nodes)
+		{
+			ArrayList<ElementStyle> reached = new ArrayList<ElementStyle>();
+			// Compared by identity, so that distinct nodes with equal content are all kept.
+			Set<ElementStyle> seen = Collections.newSetFromMap(new IdentityHashMap<ElementStyle, Boolean>());
+			for (ElementStyle node : nodes)
+			{
+				for (ElementStyle result : this.convertWith(kind, node))
+				{
+					if (result != null && seen.add(result))
+						reached.add(result);
+				}
+			}
+
+			return reached;
+		}
+	}
 }
